The current-location and manual-position rows in the search lists cannot do anything. They always come back without handlers or button icons, even when the caller supplies click lambdas. A row that shows the permission error text therefore offers no way to react to it, and a located position or a manual point cannot be marked as favorite from its row.

Let callers opt in to a tap action and a favorite button on these rows, with a separate tap action for a location row in the permission error state. Callers that do not opt in must get the same rows as today.

The builder treats location and manual POIs as special rows. Both private builders hard-code `button1Icon`, `button3Icon` and all three click handlers to `null`. The comment on `createTripleIconModel` says so directly: the click lambdas and both `hasActionIcon` flags affect only the default branch. Any click lambda or `hasActionIcon` flag an adapter passes in for those rows is silently dropped.

This matters most for the location row. When its style is not located, the subtitle becomes the text of `tripleIconPermissionErrorSubtitle`, which tells the user that something needs attention. The display model built next to that text carries no handler at all, so the row states a problem and gives the screen nothing to run when the user taps it. The manual row has a milder form of the same gap, because it names a usable point that cannot be acted on through the model.

The obvious shortcut is to forward the existing `onButton1Click` and `onButton2Click` into the two builders. I reject it because it changes what current callers get. `SearchResultAdapter` and `SuggestionAdapter` both extend this base class, and either of them probably passes lambdas for every POI without checking its style. Those lambdas are ignored today for fixed rows, and making them live could run selection logic on a location row that has no position.

So the new behaviour has to be something a caller asks for explicitly. I add one optional parameter, `fixedRowActions`, which defaults to `null`. It goes at the end of the parameter list, after `hasActionIcon3`, so both named and positional calls keep compiling and keep their meaning. With `null`, every new expression in the two builders evaluates to `null`, which is what they hard-code now.

I group the handlers in a small nested class, `FixedRowActions`, instead of adding three more lambdas to the signature. `createTripleIconModel` already takes several click lambdas that only the default branch honours, and three further ones honoured only by the other branches would be easy to mix up. The class name says which rows it belongs to, and its documentation can state the rule for each handler in one place.

The class needs three members. `onClick` is the tap on a usable row, `onPermissionErrorClick` is the tap on a location row that shows the error text, and `onFavoriteClick` brings the favorite button. Separate members for location and manual rows are unnecessary, because each call builds the row for a single POI and the caller can choose the actions for that POI.

The two tap handlers must not fall back to each other. If an unlocated row used `onClick` when `onPermissionErrorClick` is missing, a caller that only wants selection would receive a tap for a position that does not exist. I therefore pick exactly one handler by state. A caller that sets only `onClick` gets no tap action on the error row, which is the current result for that row.

The condition for that choice is already there, inline in the subtitle expression: `poiStyle != null && poiStyle.isLocated`. I name it `isLocated` and use it for the subtitle, the tap and the favorite button. The text and the actions then cannot disagree, so a row that shows the permission error never carries the selection handler.

The favorite button follows the same rule. On an unlocated row there is nothing meaningful to save, so `onFavoriteClick` is dropped there, and the icon is derived from the handler that remains. That means the model never has an icon without a handler, or a handler without an icon, on button 1 of a fixed row. Manual rows have no error state, so they take `onFavoriteClick` and `onClick` as given and ignore `onPermissionErrorClick`.

The choice between `ic_active_fav_24` and `ic_fav_outline_24` currently sits inside the default branch. Three places need it now, so I move it into a `getFavoriteIcon` helper in the companion. The default branch still checks `hasActionIcon1` first and still yields `null` when that flag is off, so ordinary rows receive the same drawable as before.

Take a manual POI with `isFavorite` false. Today its model has `button1Icon` null, `onButton1Click` null, `onButton2Click` null and `buttonVisibilities` of `[true, false]`. If the caller supplies `onClick` and `onFavoriteClick`, the new model has `ic_fav_outline_24` on button 1 with `onFavoriteClick` behind it, and `onClick` on button 2. The visibilities stay `[true, false]`. With `isFavorite` true, the only difference is that the icon becomes `ic_active_fav_24`.

Now take a location POI whose `isLocated` is false, with all three actions supplied. Today the subtitle is the permission error text and every handler is null. Under the new lines the subtitle is the same, `onButton2Click` is `onPermissionErrorClick`, and button 1 keeps a null icon and a null handler. Once `isLocated` is true, the subtitle is the display name, button 2 carries `onClick` and button 1 shows the favorite icon. `isIconActive` still only feeds the first visibility entry in both states.

One thing still has to be checked outside this class. I use button 2 for the tap because button 1 carries the favorite icon and button 3 the delete icon, so button 2 is probably the row body. The view holder also has to show button 1 from its icon when `isFixedItem` is true. I leave `buttonVisibilities` and `isFixedItem` untouched so that rows without actions cannot look different. Delete stays out on purpose, since a fixed row is not an entry that a user removes from a list.

A test should first pin down the default: with no `fixedRowActions`, location and manual rows have null icons and handlers, even when `onButton1Click` and `onButton2Click` are passed. It should then cover the located, unlocated and manual cases with all three actions set, and an unlocated row with only `onClick`, which must end up with no tap handler. A last case should confirm that an ordinary POI ignores `fixedRowActions`. The file header and the comments on the builders say that these rows have no buttons or handlers, so they need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that turns a PoiDisplayModel into a TripleIconDisplayModel for a
  * three-button list row. The public builder branches on the POI's style. Location and manual POIs
- * get fixed titles from string resources and no buttons. Every other style gets a row built from
- * the POI's name, region and favorite state, using the caller's click handlers. All paths share
+ * get fixed titles from string resources, and buttons only through FixedRowActions. Every other
+ * style gets a row built from the POI's name, region and favorite state, using the caller's click
+ * handlers. All paths share
  * one icon lookup, which picks a drawable by style and, for foreign default POIs, by country name.
  */
 package es.zenritec.search.presentation.adapter
@@ -22,8 +23,26 @@
 abstract class BaseSearchAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
 
     /**
+     * Optional actions for the rows with a fixed title, that is, location and manual rows. A fixed
+     * row without actions has no click handlers and no button icons.
+     *
+     * @property onClick set on button 2 of manual rows and of location rows that are located.
+     * @property onPermissionErrorClick set on button 2 of location rows that show the permission
+     * error text. Those rows never get onClick, because they have no position to act on.
+     * @property onFavoriteClick set on button 1, together with the favorite icon, of manual rows
+     * and of location rows that are located.
+     */
+    class FixedRowActions(
+        val onClick: (() -> Unit)? = null,
+        val onPermissionErrorClick: (() -> Unit)? = null,
+        val onFavoriteClick: (() -> Unit)? = null
+    )
+
+    /**
      * The click lambdas, hasTitlePadding and both hasActionIcon flags affect only the default
      * branch, and isIconActive affects only location rows; manual rows ignore all of them.
+     * fixedRowActions is the only source of handlers for location and manual rows, and the default
+     * branch ignores it.
      */
     fun createTripleIconModel(
         context: Context,
@@ -34,7 +53,8 @@
         isIconActive: Boolean = false,
         hasTitlePadding: Boolean = false,
         hasActionIcon1: Boolean,
-        hasActionIcon3: Boolean
+        hasActionIcon3: Boolean,
+        fixedRowActions: FixedRowActions? = null
     ): TripleIconDisplayModel {
         val poiStyle: PoiStyleDisplayModel? = poiDisplayModel.poiStyle
         return when (poiStyle) {
@@ -44,7 +64,8 @@
                     context,
                     poiDisplayModel,
                     isIconActive,
-                    true
+                    true,
+                    fixedRowActions
                 )
             }
             is PoiStyleDisplayModel.ManualStyle -> {
@@ -54,7 +75,8 @@
                     context,
                     poiDisplayModel,
                     true,
-                    true
+                    true,
+                    fixedRowActions
                 )
             }
             else -> {
@@ -66,9 +88,7 @@
                 val subtitle = poiDisplayModel.regionList?.findRegion()?.name ?: ""
                 // Button 1 shows the filled favorite icon when isFavorite is set and the outlined
                 // one otherwise; when the flag is off it gets no icon.
-                val button1Icon = if (hasActionIcon1) {
-                    if (poiDisplayModel.isFavorite) R.drawable.ic_active_fav_24 else R.drawable.ic_fav_outline_24
-                } else null
+                val button1Icon = if (hasActionIcon1) getFavoriteIcon(poiDisplayModel) else null
                 val button3Icon = if (hasActionIcon3) R.drawable.ic_delete_outline_24 else null
                 // In this branch buttonVisibilities is always [false, hasTitlePadding], and
                 // poiStyle is passed through, which the two fixed builders do not do.
@@ -116,17 +136,24 @@
             }
         }
 
+        @DrawableRes
+        private fun getFavoriteIcon(poi: PoiDisplayModel): Int {
+            return if (poi.isFavorite) R.drawable.ic_active_fav_24 else R.drawable.ic_fav_outline_24
+        }
+
         /**
          * The title is always the location string. The subtitle is the POI's display name only
          * when its style is a LocationStyle with isLocated set, and the permission error text
-         * otherwise. No icons or handlers are set, and isIconActive only sets the first visibility
-         * entry.
+         * otherwise. The same condition selects the actions: a located row gets onClick and the
+         * favorite button, and any other row gets only onPermissionErrorClick. isIconActive only
+         * sets the first visibility entry.
          */
         private fun createLocationTripleIcon(
             context: Context,
             poiDisplayModel: PoiDisplayModel,
             isIconActive: Boolean,
-            hasActionIcon1: Boolean
+            hasActionIcon1: Boolean,
+            actions: FixedRowActions?
         ): TripleIconDisplayModel {
             //Main icon
             val icon = getPoiIcon(context, poiDisplayModel)
@@ -135,16 +162,20 @@
             val title = context.getString(R.string.tripleIconLocationTitle)
             //Subtitle
             val poiStyle = poiDisplayModel.poiStyle as? PoiStyleDisplayModel.LocationStyle
-            val subtitle = if (poiStyle != null && poiStyle.isLocated) poiDisplayModel.getDisplayName() else context.getString(R.string.tripleIconPermissionErrorSubtitle)
+            val isLocated = poiStyle != null && poiStyle.isLocated
+            val subtitle = if (isLocated) poiDisplayModel.getDisplayName() else context.getString(R.string.tripleIconPermissionErrorSubtitle)
+            //Actions
+            val onFavoriteClick = if (isLocated) actions?.onFavoriteClick else null
+            val onRowClick = if (isLocated) actions?.onClick else actions?.onPermissionErrorClick
             return TripleIconDisplayModel(
                 mainIconResId = icon,
                 isForeignCountry = isForeignCountry,
                 title = title,
                 subtitle = subtitle,
-                button1Icon = null,
+                button1Icon = if (onFavoriteClick != null) getFavoriteIcon(poiDisplayModel) else null,
                 button3Icon = null,
-                onButton1Click = null,
-                onButton2Click = null,
+                onButton1Click = onFavoriteClick,
+                onButton2Click = onRowClick,
                 onButton3Click = null,
                 buttonVisibilities = listOf(isIconActive, false),
                 isIconEnabled = poiDisplayModel.isActive,
@@ -155,13 +186,15 @@
         /**
          * Same shape as the location builder, but with the manual title and the name plus region
          * as the subtitle; hasActionIcon1 feeds the first visibility entry and hasActionIcon3 sets
-         * isFixedItem.
+         * isFixedItem. Manual rows have no permission error state, so onClick and the favorite
+         * button always apply and onPermissionErrorClick is ignored.
          */
         private fun createManualTripleIcon(
             context: Context,
             poiDisplayModel: PoiDisplayModel,
             hasActionIcon1: Boolean,
             hasActionIcon3: Boolean,
+            actions: FixedRowActions?,
         ): TripleIconDisplayModel {
             //Main icon
             val icon = getPoiIcon(context, poiDisplayModel)
@@ -170,15 +203,17 @@
             val title = context.getString(R.string.tripleIconManualTitle)
             //Subtitle
             val subtitle = poiDisplayModel.getDisplayNameWithRegion()
+            //Actions
+            val onFavoriteClick = actions?.onFavoriteClick
             return TripleIconDisplayModel(
                 mainIconResId = icon,
                 isForeignCountry = isForeignCountry,
                 title = title,
                 subtitle = subtitle,
-                button1Icon = null,
+                button1Icon = if (onFavoriteClick != null) getFavoriteIcon(poiDisplayModel) else null,
                 button3Icon = null,
-                onButton1Click = null,
-                onButton2Click = null,
+                onButton1Click = onFavoriteClick,
+                onButton2Click = actions?.onClick,
                 onButton3Click = null,
                 buttonVisibilities = listOf(hasActionIcon1, false),
                 isIconEnabled = poiDisplayModel.isActive,
